IntegrationServiceRequest2 and SubmitAPXML take their payload as text inside a request element, and that text is handed to the parsers exactly as it arrives. If a client indents the payload so that whitespace comes before an XML declaration, the request is rejected as malformed. A blank payload gets a parser error instead of the usual "missing" message. A well-formed parameter payload that is not a map, such as a lone null element, is accepted and passed on as null parameters. Padded payloads should be accepted, blank ones reported as missing, and non-map parameters rejected as malformed.

Two of the SOAP operations carry their real content as text rather than as nested elements. parseISR2Params looks up the parameters element and passes nl.item(0).getTextContent() straight to the request XStream's fromXML. parseAPXML does the same with the APXML element and hands the text to the APXMLMessageImpl constructor. In both places the only check before parsing is whether the element exists at all.

The text content of an element includes every character between its tags, and that is the root of the problem. A SOAP client that pretty-prints its envelope, or a person building one by hand, will usually put the embedded document on its own indented line, so the text begins with a newline and some spaces. XML does not allow anything before an XML declaration, so a StAX reader fails with a processing-instruction error when it meets leading whitespace followed by a declaration. The catch block turns that failure into GENERIC_SERVICE_MALFORMED_PARAMS, and the client is told its parameters are malformed when the only difference is layout. The APXML text is probably parsed as XML inside APXMLMessageImpl, so it is likely to fail the same way, and that path then reports e.getMessage() from the parser.

The second case is an element that is present but empty or blank. Because the check is only nl.item(0) == null, an empty parameters element reaches fromXML with an empty or blank string, which fails and is reported as malformed. The same message is used for a real syntax error. For APXML, a blank payload probably ends up as a low-level parser message. In both operations, an element with nothing in it is really a missing payload, and GENERIC_SERVICE_NO_PARAMS and GENERIC_SERVICE_NO_APXML are already the messages meant for that. The clearer answer is one of those, not a parser complaint.

The third case applies only to IntegrationServiceRequest2. The result of fromXML is cast to Map<?, ?> inside the try. A payload that decodes to a list or a string fails that cast, the ClassCastException is caught, and the client gets the malformed-parameters message, which is right. A payload that decodes to null slips through, because casting null succeeds. The request XStream explicitly grants NullPermission.NULL, so a text payload consisting of a single null element parses cleanly and parseISR2Params returns null. Whatever consumes the map almost certainly expects a real map, and a null is passed to the script as its parameters. The nested variant, parseISRParams, cannot hit this, because it serialises the parameters element itself and that element's name is aliased to Map, so its root always decodes to a map.

What I want is for the text payload to be read the same way in both places. Whitespace at either end is ignored. A payload that is empty after trimming counts as absent. For the parameters, anything that does not decode to a map is malformed. Since both parse methods need the first two rules, I'll add a small private static helper that takes the element node, gets its text content, trims it, and returns null when nothing is left. That needs org.w3c.dom.Node, since nl.item(0) is typed as Node, so the import joins the existing org.w3c.dom ones.

In each parse method, the existing nl.item(0) == null test becomes a single check on the helper's result, with the helper only called when the element exists. A missing element and a blank element then throw the same exception with the same message the missing case uses today. I prefer that to two separate checks raising the same exception, because it keeps one throw site for the missing message, as the method has now.

Trimming is safe here. Whitespace outside the root element of an XML document carries no meaning, and the helper only strips the ends. Whitespace inside the document, including inside text nodes of the parameter map, is left untouched because String.trim works only at the boundaries. For APXML I'm assuming the payload is an XML document, which the name and the sibling operations suggest. If APXMLMessageImpl were sensitive to trailing whitespace, that would need checking, but nothing in these methods suggests it.

For the parameters, the try block now stores the fromXML result in a local Object rather than casting in place. After the try, an instanceof Map test rejects anything else with GENERIC_SERVICE_MALFORMED_PARAMS. Because instanceof is false for null, this one test covers the null payload and the non-map payloads that already failed through the cast. Those non-map payloads keep the same message. The only visible difference is that the exception no longer carries a ClassCastException as its cause, which was an artefact of casting inside the try. I considered keeping the cast inside the try and adding a separate null check, but a single explicit type test says what is actually being required and does not lean on a caught ClassCastException.

I'm leaving parseISRParams alone. Its input is serialised from the DOM node, so surrounding text in the envelope cannot get in front of the root element, and as noted its root always decodes to a map. I'm also leaving the catch in parseAPXML as it is, including its use of the parser's own message. Changing how APXML parse failures are worded is a separate concern from what text reaches the parser.

Some examples. Suppose the text of the parameters element is a newline and four spaces, then an XML declaration, then the serialised map element. Today fromXML sees the whitespace before the declaration, the reader throws, and the client gets GENERIC_SERVICE_MALFORMED_PARAMS. With the new lines the helper returns the text from the declaration to the closing tag of the map, fromXML builds the map, and the script is called with it.

Now suppose the text is three spaces. Today fromXML fails on a document with no root element and the answer is GENERIC_SERVICE_MALFORMED_PARAMS. With the new lines the helper returns null and the answer is GENERIC_SERVICE_NO_PARAMS, the same as a request with no parameters element at all. If the text is a self-closed null element, today parseISR2Params returns null. With the new lines the instanceof check fails and the client gets GENERIC_SERVICE_MALFORMED_PARAMS.

On the APXML side, a blank APXML element today goes to the APXMLMessageImpl constructor and probably fails with whatever message its parser produces. With the new lines it fails early with GENERIC_SERVICE_NO_APXML. An indented APXML document is trimmed before the constructor sees it.

The javadoc on parseISR2Params currently only says the string-form document is mapped to a Map. I'll add that surrounding whitespace is ignored, that a blank payload is treated as missing, and that the payload must decode to a map. The helper gets its own short comment stating that it returns null for whitespace-only content, since callers rely on that.

A test should pin down these cases for IntegrationServiceRequest2: leading whitespace before an XML declaration is accepted, a blank parameters element yields the no-parameters message, a null payload yields the malformed message, and a list payload still yields the malformed message. For SubmitAPXML, an indented APXML document should be accepted and a blank one should report the missing-APXML message. A request with no such element at all should behave exactly as before in both operations.

@@ -28,6 +28,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -215,6 +216,8 @@
 	 * Maps the nested XML document (in string form) containing the parameters
 	 * for the {@link #IntegrationServiceRequest2(Document) service method}
 	 * to a {@link Map}.
+	 * Whitespace around the document is ignored, a blank payload counts as
+	 * missing, and a payload that does not decode to a map is malformed.
 	 */
 	private Map<?, ?> parseISR2Params(final Document request) throws MalformedRequestException {
 
@@ -225,17 +228,27 @@
 				"", // Empty string means no namespace.
 		PARAMS);
 
-		if (nl.item(0) == null) {
+		String payload = nl.item(0) == null ? null : payloadText(nl.item(0));
+		if (payload == null) {
 			throw new MalformedRequestException(
 				LogMessages.GENERIC_SERVICE_NO_PARAMS.getLogMessage());
 		}
 
-		try {
-			return (Map<?, ?>) this.getRequestXStream().fromXML(nl.item(0).getTextContent());
+		Object params;
+		try {
+			params = this.getRequestXStream().fromXML(payload);
 		} catch (Exception e) {
 			throw new MalformedRequestException(
 				LogMessages.GENERIC_SERVICE_MALFORMED_PARAMS.getLogMessage(), e);
 		}
+
+		// A well-formed payload may still hold something other than a map,
+		// such as a lone null element.
+		if (!(params instanceof Map)) {
+			throw new MalformedRequestException(
+				LogMessages.GENERIC_SERVICE_MALFORMED_PARAMS.getLogMessage());
+		}
+		return (Map<?, ?>) params;
 	}
 
 	/**
@@ -253,17 +266,34 @@
 				"", // Empty string means no namespace.
 		APXML);
 
-		if (nl.item(0) == null) {
+		String payload = nl.item(0) == null ? null : payloadText(nl.item(0));
+		if (payload == null) {
 			throw new MalformedRequestException(
 				LogMessages.GENERIC_SERVICE_NO_APXML.getLogMessage());
 		}
 
 		try {
-			return new APXMLMessageImpl(
-					nl.item(0).getTextContent());
+			return new APXMLMessageImpl(payload);
 		} catch (Exception e) {
 			throw new MalformedRequestException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the text content of a request element with surrounding
+	 * whitespace removed, or {@code null} if nothing but whitespace is left.
+	 */
+	private static String payloadText(final Node node) {
+
+		assert node != null;
+
+		String text = node.getTextContent();
+		if (text == null) {
+			return null;
+		}
+
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private String doIntegrationServiceRequest(final String actionName, final Map<?, ?> params) throws Exception {
